The bank-account and phone fields that use this formatting watcher show numbers like "6222 0212 3456 7890", but code that needs the number itself has no clean way to get it. Each caller has to strip the spaces itself, and any extra text watcher on the same field also sees the half-formatted text that exists just before the spaces are put in. Callers should be told the plain digits once per real change, after formatting has settled, and whether the full number of digits is present. They should also be able to get those digits from text themselves. Existing uses of bind() must keep working.

At the moment the watcher only rewrites the text. In afterTextChanged it sets the formatting flag, handles a deleted lone space by also removing the digit before it, rebuilds the text from its digits with a space inserted at each count in spaceAfter, stops at maxDigits, and replaces the editable only if the result differs. It then moves the cursor back behind the same digit. Nothing leaves the watcher except the formatted text, so whoever needs the account or phone number has to read the field and strip the spaces.

Stripping spaces is easy. The real awkwardness is in timing. If a screen wants to react as the number changes, for example to enable a button once all 19 digits are present, the natural tool is a second TextWatcher. That watcher is called for every edit, including the edits this watcher makes itself. Typing a fifth digit after "6222" first produces "62220", and the second watcher is called with that. Then s.replace turns it into "6222 0", and the second watcher is called again. Deleting a lone space can give three notifications: the deletion, the s.delete of the digit before it, and the replace. The outside code sees text that never settles on screen and has to guess which call is the final one.

So I want the watcher to report the result itself, once, at the end of its own afterTextChanged and after the formatting flag is cleared. A small listener interface nested in the class carries two things: the digits without spaces, and whether the digit count reached maxDigits. The counter named digits in afterTextChanged already stops at maxDigits, so "complete" is simply digits == maxDigits. For bind() that means 19 digits. For the phone field that ContentWithSpaceEditText sets up with 11 and groups at 3 and 7, it means 11.

A listener is only called when the digits actually differ from what was last reported. The key listener from bind() accepts a space, so a user can type a space after "6222". The watcher then replaces "6222 " with "6222", and the digits stay the same. Reporting that would be noise. I keep the last reported digits in a field that starts as null, so the first settled value is always reported. I update it whether or not a listener is set, so a listener attached later is not called for a change that did not alter the digits. I assign the field before calling the listener. If the listener itself calls setText, the nested afterTextChanged runs with formatting already false, formats normally and compares against the up-to-date value.

Nested calls made while formatting is true return at the top of afterTextChanged, as they do now. So the s.delete and s.replace made by the watcher never reach the listener. Only the outermost call, which sees the settled text, does. That is exactly the guarantee a second TextWatcher cannot give.

I also want a static helper that pulls the digits 0-9 out of any CharSequence. The watcher uses it on the formatted builder to get the value it reports. Callers can use it on whatever getText() returns instead of calling replace(" ", "") themselves. I considered collecting the digits inside the existing loop, next to formatted.append(c). But running the helper once on the formatted text keeps the loop as it is and gives callers the same code path. The text is at most a couple of dozen characters, so the second pass costs nothing worth counting.

To let bind() users attach a listener, bind() returns the watcher it creates instead of void, and the setter returns the watcher too, so the two chain. The call in the wallet fragment uses bind() as a plain statement, so the new return value is simply ignored and it compiles as before. The constructor, its parameters and the formatting behaviour stay as they are, so the phone field built through the constructor gets exactly what it gets today. The class comment gains a sentence about the reported digits, so it stays accurate.

Two examples show the difference. The field holds "6222 021" with the cursor at the end, and the user types "2". Today the text becomes "6222 0212", formatted equals s, nothing is replaced, and nothing outside learns anything beyond the raw text change. With the change the same text results, and the listener receives "62220212" with complete false, because 8 is less than 19. Second example: the field holds "6222 0", the cursor is after the space, and the user deletes the space. beforeTextChanged records deletedSpaceAt as 4. afterTextChanged removes the "2" at index 3, leaving "6220", which has four digits and needs no space. Today an outside watcher would see "62220", then "6220". With the change the listener sees only "6220", false.

Pasting more than maxDigits digits is truncated by the loop as today, and the listener receives the truncated digits with complete true. That is what the user actually sees in the field. Programmatic setText also passes through afterTextChanged, so pre-filled values are reported the same way as typed ones.

A test should pin down a few things. One typed digit that forces a new space gives exactly one callback. Typing a space gives none. Deleting a space reports the digits without the removed digit. Reaching 19 digits through bind(), or 11 through the phone setup, reports complete true. Extra pasted digits are reported truncated. The static helper should return only the digits for input with spaces and other characters, and an empty string for empty input.

@@ -12,6 +12,8 @@
  * groups of four ("6222 0212 3456 7890"); ContentWithSpaceEditText uses it for phone numbers.
  * Deleting a space also deletes the digit before it, so the cursor does not get stuck behind a
  * space that comes back. The cursor stays after the same digit.
+ * Once formatting has settled, a listener set with setOnDigitsChangedListener() receives the plain
+ * digits, once per change of the digits, and whether all of them are present.
  */
 public class BankCardTextWatcher implements TextWatcher {
 
@@ -22,6 +24,18 @@
     private boolean formatting;
     /** Position of a lone space the user just deleted, or -1. */
     private int deletedSpaceAt = -1;
+    private OnDigitsChangedListener listener;
+    /** The digits last reported, or null before the first report. */
+    private String lastDigits;
+
+    /** Receives the digits after the text has been formatted. */
+    public interface OnDigitsChangedListener {
+        /**
+         * @param digits   the digits 0-9 of the text, without spaces
+         * @param complete whether the maximum count of digits is present
+         */
+        void onDigitsChanged(String digits, boolean complete);
+    }
 
     /**
      * @param spaceAfter the digit counts after which a space follows, e.g. 3 and 7 for 3-4-4
@@ -32,11 +46,25 @@
         this.spaceAfter = spaceAfter;
     }
 
-    public static void bind(EditText editText) {
+    /**
+     * @return the watcher now attached to editText, for setting a listener
+     */
+    public static BankCardTextWatcher bind(EditText editText) {
         // Digits and the spaces this watcher inserts; the keyboard shows digits.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.addTextChangedListener(new BankCardTextWatcher(editText, 19, 4, 8, 12, 16));
+        BankCardTextWatcher watcher = new BankCardTextWatcher(editText, 19, 4, 8, 12, 16);
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * @param listener called after each change of the digits, or null for none
+     * @return this watcher
+     */
+    public BankCardTextWatcher setOnDigitsChangedListener(OnDigitsChangedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -87,5 +115,24 @@
             editText.setSelection(position);
         }
         formatting = false;
+        String current = digitsOf(formatted);
+        if (!current.equals(lastDigits)) {
+            lastDigits = current;
+            if (listener != null) {
+                listener.onDigitsChanged(current, digits == maxDigits);
+            }
+        }
+    }
+
+    /** The digits 0-9 of text, in order, without spaces or anything else. */
+    public static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
